In the chat list every message row shows the sender's avatar, even when one person sends several messages in a row. A burst of short messages repeats the same round picture down the screen, which is noisy and makes it harder to see where one person stops and another starts. Consecutive messages from the same sender on the same day, without a long pause between them, should show the avatar only on the first row of the run. The other rows should keep the avatar's space empty so the bubbles stay aligned. Day headers, row layouts, texts and times must stay as they are.

Today the adapter's bindView does three things for every row: it sets the message text with the joined-message marker turned into line breaks, sets the time of day, and then starts a Picasso request for entry.entry.fromBadge.attrs.icon with a rounded transformation. That request goes to holder.icon and falls back to no_avatar on any exception. Nothing in that path looks at neighbouring rows, so a sender who posts five short lines gets five identical avatars stacked on top of each other. This is the gap I want to close.

The adapter already has almost everything needed to decide whether a row continues the previous one. getItem flips the position into the stored order, and getItemViewType and getHeaderId both read through it, so "the previous row" is simply getItem(position - 1) in displayed order. getItemViewType already compares entry.fromBadge.id against myBadgeId. getHeaderId turns createdAt into a per-day number. A run can therefore be defined entirely from data the adapter reads today, and no new model fields are needed.

I define a run as a stretch of adjacent displayed rows that share a calendar day, have the same sender badge id, and are separated by no more than a fixed pause. The row that begins a run shows the avatar. The rows after it hide it. Position 0 always begins a run because it has no predecessor. A change of header id also begins one, which means the first message under every sticky date header always carries an avatar. That matters because a header sitting between two rows would otherwise visually cut a run in half and leave the lower half without any picture. Reusing getHeaderId for this check, instead of comparing dates a second way, keeps the two notions of "same day" identical by construction.

The pause limit is a constant of five minutes, expressed with DateUtils.MINUTE_IN_MILLIS since DateUtils is already imported for formatting. Without it, two messages from the same person hours apart on the same day would merge into one run, and the later one would look like a direct continuation. I compare the absolute difference of the two createdAt times. The displayed order is the reverse of the stored order, and I would rather not depend on which direction time runs down the list. The check uses a strict greater-than, so a gap of exactly five minutes still continues the run.

I considered putting the grouping into the view type, adding "own, first", "own, follow-up" and so on as extra types with their own layouts. That would force getViewTypeCount up from 2 and need new layout files. It would also change how rows are recycled, and getItemLayoutId's simple two-way choice would become a four-way one. The only visible difference is whether the icon shows, so keeping the two existing types and toggling the icon in bindView is the smaller and safer change. getItemViewType, getViewTypeCount and getItemLayoutId stay exactly as they are.

For the hidden case I set the icon to View.INVISIBLE, not GONE. INVISIBLE keeps the image view's space in the row, so the text bubble of a follow-up message lines up under the bubble of the first message rather than sliding over to where the avatar was. Because rows are recycled, a view that is hidden now may have been a visible avatar row a moment ago. Picasso may still have a request in flight for that ImageView. So before hiding it, I cancel any pending request with Picasso's cancelRequest on holder.icon and clear the drawable. Otherwise a late load could land on a row that should stay empty, and a later reuse could briefly flash the old picture. In the visible case I set the view back to VISIBLE before loading, since a recycled view may come from a hidden row.

To keep bindView readable, I move the Picasso request and its try/catch into a small private method that takes the ImageView and the message. The request itself does not change: the same fit, placeholder, error drawable, the RoundedTransformation with round_radius minus event_icon_border and event_icon_border, and the same no_avatar fallback in the catch. The comments about the fallback and the radius arithmetic move with it.

The run check needs the sender id of both the current and the previous row. It dereferences entry.fromBadge.id just as getItemViewType does. That method already throws for a message without a badge or id, and the list probably calls it for every row before binding, so this adds no new failure case. I note the shared requirement in the comment in getItemViewType so the two stay in step. I do not add a null-tolerant comparison here. That would make the run check quietly disagree with the type check about such messages.

The position handed to bindView is probably the displayed position, the same one getView receives, since the header comment says every method reads messages through the flipped getItem. The run check relies on that. It calls getItem(position) and getItem(position - 1) and getHeaderId on both, all in displayed order. ChatFragment calls getItem(0), getItem(count - 1) and other positions to find message ids for paging. None of that changes, because getItem is untouched.

Here is an example. Say the displayed rows on one day are A at 10:00, A at 10:02 and B at 10:03. Today all three rows show an avatar. With the new rule, row 0 shows A's avatar because it is position 0. Row 1 has the same header id, the same sender and a gap of 2 minutes, which is not more than 5, so its avatar is invisible. Row 2 has a different sender, so it shows B's avatar. Now make the second row A at 10:07. The gap becomes 7 minutes, more than 5, so that row starts a new run and shows A's avatar again.

A second example crosses midnight. Take A at 23:58 followed by A at 00:01 the next day. The gap is 3 minutes, but getHeaderId differs because getDate changes. The second row starts a run and shows the avatar under its new sticky header, which is what a reader would expect right after a date title.

Own messages and other people's messages are grouped in the same way. The own-message layout probably also contains the icon view, since bindView fills holder.icon for both types today. So a run of one's own messages also shows a single avatar at its top. The comment at the head of the class and the one in getHeaderId need to mention that the day boundary now also ends avatar runs, so neither comment becomes misleading.

A test should pin down several cases. Position 0 always shows the icon. A follow-up from the same sender within five minutes on the same day is INVISIBLE, not GONE. A gap of exactly five minutes still groups, while one of five minutes and one millisecond does not. A sender change or a header id change always restarts a run. Finally, rebinding a recycled view from a hidden row to a first row makes the icon visible again and starts a new load. It should also confirm that getItemViewType and the chosen layout ids are the same as before for a mixed list.

@@ -3,7 +3,10 @@
  * headers. getItem flips the position, and every other method reads messages through it, so row
  * types, layouts and headers all follow the displayed order. A message counts as one's own when
  * its sender badge id equals myBadgeId, which picks type 0 and the own-message layout. Headers are
- * grouped by calendar day through getHeaderId and drawn as centered date text.
+ * grouped by calendar day through getHeaderId and drawn as centered date text. Consecutive rows
+ * from the same sender on the same day, with no pause longer than GROUP_GAP_MILLIS between them,
+ * form a run; only the first row of a run shows the sender's avatar, the others keep its space
+ * empty so the bubbles stay aligned.
  */
 package com.brivivel.android.app.adapters;
 
@@ -34,6 +37,11 @@
      */
     private final String myBadgeId;
 
+    /**
+     * Longest pause between two adjacent messages of one sender that still keeps them in one run.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     public ChatAdapter(Context context, String myBadgeId) {
         // No single layout id is given here; the layout is picked per row through getItemLayoutId.
         super(context, MessageViewHolder.class);
@@ -51,6 +59,20 @@
         // Only the time of day is shown; the date appears in the sticky header.
         holder.time.setText( DateUtils.formatDateTime( getContext(), entry.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME ) );
 
+        // Only the first row of a run shows the avatar; the following rows keep the icon's space
+        // (INVISIBLE, not GONE) so their bubbles line up under the first one.
+        if (startsGroup(position)) {
+            holder.icon.setVisibility(View.VISIBLE);
+            loadIcon(holder.icon, entry);
+        } else {
+            // A recycled row may still have a request pending for the message it showed before.
+            Picasso.with( getContext() ).cancelRequest( holder.icon );
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void loadIcon(ImageView icon, Message entry) {
         // Any exception while building the request, such as a null sender badge or attributes,
         // falls back to the no_avatar drawable.
         try {
@@ -64,10 +86,10 @@
                     .transform( new RoundedTransformation( getContext().getResources().getDimensionPixelSize(R.dimen.round_radius) -
                                                    getContext().getResources().getDimensionPixelSize( R.dimen.event_icon_border ),
                                                    getContext().getResources().getDimensionPixelSize( R.dimen.event_icon_border) ) )
-                    .into( holder.icon );
+                    .into( icon );
 
         } catch (Exception e) {
-            holder.icon.setImageResource(R.drawable.no_avatar);
+            icon.setImageResource(R.drawable.no_avatar);
         }
     }
 
@@ -81,7 +103,8 @@
     public int getItemViewType(int position) {
         Message message = getItem(position);
 
-        // fromBadge and its id must be non-null, since equals is called on the sender's id.
+        // fromBadge and its id must be non-null, since equals is called on the sender's id; the
+        // run check in startsGroup compares the same ids and has the same requirement.
         return message.entry.fromBadge.id.equals(myBadgeId) ? 0 : 1;
     }
 
@@ -97,6 +120,37 @@
     public Message getItem(int position) {
         // With 5 messages, position 0 returns stored index 4 and position 4 returns index 0.
         return super.getItem(getCount() - position - 1);
+    }
+
+    /**
+     * Tells whether the displayed row at position begins a run. A run ends at a new calendar day
+     * (a new sticky header), at a change of sender, or after a pause longer than GROUP_GAP_MILLIS.
+     * Position 0 always begins one.
+     */
+    protected boolean startsGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+
+        if (getHeaderId(position) != getHeaderId(position - 1)) {
+            return true;
+        }
+
+        Message current = getItem(position);
+        Message previous = getItem(position - 1);
+
+        if (!isSameSender(current, previous)) {
+            return true;
+        }
+
+        // The absolute difference keeps the check independent of which way time runs down the list;
+        // a gap of exactly GROUP_GAP_MILLIS still continues the run.
+        long gap = Math.abs(current.entry.createdAt.getTime() - previous.entry.createdAt.getTime());
+        return gap > GROUP_GAP_MILLIS;
+    }
+
+    private static boolean isSameSender(Message first, Message second) {
+        return first.entry.fromBadge.id.equals(second.entry.fromBadge.id);
     }
 
     @Override
@@ -115,7 +169,8 @@
     @Override
     public long getHeaderId(final int position) {
         // The id is the calendar date (year, month, day of month) from the Date. Consecutive
-        // messages on the same date share one header.
+        // messages on the same date share one header, and a change of id also starts a new avatar
+        // run in startsGroup.
         Date createdAt = getItem(position).entry.createdAt;
         // The year takes the digits above the fourth, the month the middle two and the day the
         // last two; month and day both stay below 100, so different calendar days never share an
